The colour command takes any integer as a colour's weight and saves it, including negative numbers. Probabilities can also be switched on when every weight is zero. Either way the config ends up with weights the weighted colouring can't use: a negative share, a total of zero, or a total too large to add up safely.

The command should refuse these values with a clear message and leave the config untouched. A config file edited by hand into such a state should get a warning in the server log at start-up, so the operator notices before sheep spawn.

Today the colour branch of onCommand parses the third argument with Integer.parseInt and only rejects input that is not an integer. Once the colour name matches the set of sixteen names, the parsed value goes straight into "colours." plus the name, is saved, and the player is told the weight changed. The comment above the parse even says any int is accepted. The probabilities branch is just as permissive: "true" is written to enable-probabilities without looking at the weights at all.

The listener reads these weights on every spawn, and weighted colouring needs three things: no negative weights, a total above zero, and a total that fits in an int. Negative weights make no sense as shares. The listener probably builds bands or a running total from them, and a negative entry would shift or invert those bands. If every weight is zero while probabilities are on, there is nothing to pick from, and the listener probably either divides or draws a random number against a zero bound. Sixteen weights that are each allowed up to Integer.MAX_VALUE can also add up to far more than an int holds. The listener probably sums them as an int, so the total would silently wrap.

Here is one concrete case under the present lines. "/ssheep colour red -5" parses -5, finds "red" in the set, stores colours.red as -5, saves, and replies "Colour probability for red changed to -5." It then reloads and returns true. With every colour set to 0, "/ssheep probabilities true" stores true and replies "Probabilities enabled: true". The next sheep is then coloured from an empty weight table.

Under the new lines the first command stops right after parsing with "The probability value must be zero or more." and returns false, so Bukkit shows the usage text as it does for the other rejected inputs. Nothing is written and saveConfig is never reached. The second command is refused with a message that states the total, 0, and asks for at least one positive weight first. It also returns false and leaves enable-probabilities as it was.

To check totals I need the full list of colour keys in more than one place. The only list today is the inline Arrays.asList inside the colour branch, so I am lifting it into a private static final array of the same sixteen names in the same order. The HashSet in the colour branch is then built from that array, so the name check behaves exactly as before. Names stay lowercase, "Red" is still rejected, and the length test in front of the set stays as it is.

A small private helper adds up the stored weights of all sixteen colours. It can also substitute a proposed value for one colour, so the colour branch can ask what the total would be after the change, before anything is written. The sum is kept in a long, which can never overflow for sixteen int values. That is what makes the too-large check meaningful. If the sum were an int, the check would itself wrap and pass. The helper reads with getConfig().getInt on the same keys the defaults create, but reloadConfig replaces the config and drops the defaults added in loadConfiguration, so a missing key reads as 0 rather than the default of 1.

In the colour branch the order of checks matters. The negative check sits right after the parse and before the name check, so "/ssheep colour foo -1" now reports the bad value rather than the bad colour. Either way the command is rejected and nothing is saved, so that ordering is harmless. The total checks sit inside the matched-name branch, just before the set call, because only there is args[1] known to be a real key.

A total above Integer.MAX_VALUE is refused whether or not probabilities are on. The weights are stored either way and will be used the moment someone turns probabilities on. A total of zero is refused only while enable-probabilities is true. Setting every colour to zero while weighted colouring is off is a legitimate step towards a new distribution. Blocking it would force operators to raise one weight before lowering the others for no reason.

The probabilities branch only gains a check on the "true" path. Turning probabilities off is always safe. The same total is computed with no substitution. Enabling is refused if it is zero or less, or above Integer.MAX_VALUE, each with its own message. A total below zero can only come from a hand-edited file with negative entries, since the command no longer writes them, and the same refusal covers it.

I considered clamping bad values instead, for example storing 0 when a player types -5, or rewriting negative entries in the file at start-up. I am rejecting in the command and only warning at start-up. Silently changing what the player asked for hides the mistake. Rewriting the file during onEnable would change operator settings that the listener and anyone reading the file rely on. The existing style of this command is already to reject bad input with a message and return false, so refusing fits in.

For hand-edited configs there is a warning pass at start-up. Right after the existing reloadConfig in onEnable, which rereads the file so the in-memory config matches the disk, a check walks the sixteen keys. It logs a warning for each negative weight, one if the total exceeds Integer.MAX_VALUE, and one if enable-probabilities is true while the total is zero or less. It uses log.warning on the same Logger with the same bracketed prefix the file adds by hand. It changes nothing and does not stop the plugin from enabling, in line with how the metrics and update steps never abort start-up.

Some things stay exactly as they are. The console-sender path is untouched. The version subcommand is untouched. Permission checks still come first in each branch. The messages "Invalid colour.", "Invalid command arguments!" and the non-integer message keep their text and their place. Successful commands still save, print the same confirmation, log the same command line and fall through to reloadConfig and return true. The stored format of the file is unchanged: the same keys, ints and boolean. The comment above the parse, which says any int is accepted, is no longer true and has to say that negatives are rejected further down.

A test should pin down a few cases. A negative weight is refused with the config value unchanged. Zero is still accepted while probabilities are off. Setting the last positive weight to zero is refused while probabilities are on. A weight that pushes the total past Integer.MAX_VALUE, such as Integer.MAX_VALUE on one colour while the other fifteen keep the default 1, is refused. Enabling probabilities with all sixteen weights at 0 is refused and leaves the stored flag false. Finally, a config with a negative entry should still enable, with a warning in the log.

@@ -41,6 +41,11 @@
     
     // Plugin version (String)
     public String pluginVersion = "2.1.4";
+    
+    // Colour names as they appear under the colours section of the config file
+    private static final String[] COLOUR_NAMES = {
+    	"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "grey", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
     
     /**
      * Every colour defaults to weight 1, giving each an equal 1/16 share when probabilities are
@@ -70,6 +75,44 @@
         saveConfig();
     }
 	
+    /**
+     * Adds up the weights of all sixteen colours as stored in the config, using replacementWeight
+     * in place of the stored weight of replacedColour (pass null to use every stored weight). A
+     * long is used so that large weights cannot wrap around while being added up.
+     */
+    private long totalWeight(String replacedColour, int replacementWeight) {
+        long total = 0;
+        for (String colour : COLOUR_NAMES) {
+            if (colour.equals(replacedColour)) {
+                total += replacementWeight;
+            }
+            else {
+                total += getConfig().getInt("colours." + colour);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Warns in the log about weights that weighted colouring cannot use: a negative weight, a
+     * total that does not fit in an int, or a total of zero or less while probabilities are
+     * enabled. Nothing in the config is changed.
+     */
+    private void checkWeights() {
+        for (String colour : COLOUR_NAMES) {
+            if (getConfig().getInt("colours." + colour) < 0) {
+                log.warning("[ShireSheep] Colour weight for " + colour + " is negative; weights must be zero or more.");
+            }
+        }
+        long total = totalWeight(null, 0);
+        if (total > Integer.MAX_VALUE) {
+            log.warning("[ShireSheep] Colour weights add up to " + total + ", which is too large; lower some of them.");
+        }
+        if (getConfig().getBoolean("enable-probabilities") && total <= 0) {
+            log.warning("[ShireSheep] Probabilities are enabled but the colour weights add up to " + total + "; give at least one colour a weight above zero.");
+        }
+    }
+	
     // When the plugin is disabled
     @Override
     public void onDisable() {
@@ -88,6 +131,8 @@
         // Rereads the file just written, so the in-memory config matches what is on disk before
         // the listener starts reading it.
         reloadConfig();
+        // Report weights that a hand-edited config file may have left unusable
+        checkWeights();
         
 		// Register the sheep listener
 		new SheepListener(this);
@@ -237,6 +282,16 @@
 						// Only true or false, in any letter case, are accepted; anything else
 						// leaves the config unchanged.
 						if (args[1].equalsIgnoreCase("true")) {
+							// Weighted colouring needs a usable total across all colours
+							long total = totalWeight(null, 0);
+							if (total <= 0) {
+								sender.sendMessage(returnMessage + "Cannot enable probabilities: the colour weights add up to " + total + ". Give at least one colour a weight above zero first.");
+								return false;
+							}
+							if (total > Integer.MAX_VALUE) {
+								sender.sendMessage(returnMessage + "Cannot enable probabilities: the colour weights add up to " + total + ", which is too large.");
+								return false;
+							}
 							getConfig().set("enable-probabilities", true);
 						}
 						else if (args[1].equalsIgnoreCase("false")) {
@@ -266,12 +321,17 @@
 						}
 						// Parse integer
 						try {
-							// Any int is accepted; zero leaves that colour with no band in
-							// weighted picks.
+							// Negative values are rejected below; zero leaves that colour with
+							// no band in weighted picks.
 							probability = Integer.parseInt(args[2]);
 						}
 						catch (NumberFormatException nfe) {
 							sender.sendMessage(returnMessage + "You did not enter an integer for the probability value.");
+							return false;
+						}
+						// A weight is a share of the picks, so it cannot be below zero
+						if (probability < 0) {
+							sender.sendMessage(returnMessage + "The probability value must be zero or more.");
 							return false;
 						}
 						// Check if colour exists
@@ -280,10 +340,18 @@
 							// light_blue), and the lookup is case-sensitive, so "Red" is rejected;
 							// the length check above only cuts off names longer than any valid
 							// one.
-							Set<String> colours = new HashSet<String>(Arrays.asList(
-								"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "grey", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"
-							));
+							Set<String> colours = new HashSet<String>(Arrays.asList(COLOUR_NAMES));
 							if (colours.contains(args[1])) {
+								// Check the total the weights would have after this change
+								long total = totalWeight(args[1], probability);
+								if (total > Integer.MAX_VALUE) {
+									sender.sendMessage(returnMessage + "The colour weights would add up to " + total + ", which is too large.");
+									return false;
+								}
+								if (total <= 0 && getConfig().getBoolean("enable-probabilities")) {
+									sender.sendMessage(returnMessage + "Probabilities are enabled, so at least one colour must keep a weight above zero.");
+									return false;
+								}
 								// The key is built from a name already matched against the set, so
 								// only the sixteen known colour keys can be written.
 								getConfig().set("colours." + args[1], probability);
